In the live recommendation list, a preview row for a room starting today reads 今日 plus the time, but a room starting tomorrow gets the full month-and-day form, like any later date. Viewers have to check the date to notice that a broadcast is only a day away, and these are the previews they most need to plan for. A preview starting tomorrow should read 明日 plus the time, for example 明日20:00直播 35人想看. Previews for today and for all other days should keep their present wording, and the want-to-watch count stays.

For a room with status 0, the present code sets the 预告 label and its blue background, then chooses between two wordings for the tips text. If TimeUtil.isToday accepts the start time, the row shows 今日, the HH:mm time and the want-to-watch count. Everything else goes to the else branch, which formats the start time as MM月dd日HH:mm. Nothing sits between those two, so a room starting tomorrow evening looks exactly like one starting in three weeks.

Suppose the device date is 31 May and a preview starts on 1 June at 20:00 with 35 people wanting to watch. The present lines give 06月01日20:00直播 35人想看. With the new wording the same row gives 明日20:00直播 35人想看. If the start is 31 May at 20:00 instead, both the present and the new lines give 今日20:00直播 35人想看, and a start on 2 June at 20:00 gives 06月02日20:00直播 35人想看 either way.

The smallest change would be a third branch with its own String.format call. I prefer not to do that, because the tail 直播 plus the count would then be written out three times while only the time part differs. So I let getPreviewTimeText build the time part, and the switch case keeps a single format string, "%s直播 %s人想看". Since 今日 moves from the format string into the helper's result, today's text comes out character for character as before, including the space before the count.

Deciding whether a start falls tomorrow needs some care. The unit and type of getStart_time are not evident from this code, and I don't want to guess between seconds and milliseconds by doing arithmetic on it. TimeUtil.getStringFromTime already accepts that value together with a pattern, so I ask it for yyyyMMdd and compare the result with tomorrow's date in the same pattern. Tomorrow comes from a Calendar moved forward by one day, which rolls over month and year ends by itself. Adding 24 hours would be worse, because around a daylight-saving change it can land on the wrong date. Including the year also matters: with month and day alone, a start on the same date a year later would be called tomorrow.

The comparison assumes that TimeUtil formats in the device's default time zone and locale, as the new SimpleDateFormat does. That is probably so, but it should be checked in TimeUtil. If it used another fixed zone, starts near midnight could get the wrong day word. If it produced different digits under some locale, the strings would simply not match and the row would fall back to the month-and-day form, which is still correct.

The order of the checks matters little, since a start cannot be both today and tomorrow, but I keep the today check first so that it still relies on TimeUtil.isToday alone. If midnight passes between the two checks, a room for the coming day fails both and gets its full date, which is accurate. The wording is worked out when the row is filled, as it is now, so a row left on screen past midnight keeps its old day word until it is bound again. That already applies to 今日, and I leave it alone.

Callers should notice nothing beyond the text. LiveRecommendsFragment builds the adapter from a context and its data and asks it hasBanners, and neither the constructor nor that method changes. Both helpers are private. The comment beside the present branch describes only two forms, so it has to be reworded, and the class header gains a sentence on how a preview names its day.

A test should pin down three starts relative to the current date: later today, tomorrow and the day after tomorrow, each with a known time and count, comparing the whole tips text. It should also cover tomorrow at 00:00 and at 23:59, since those are the edges of the new wording, and a start exactly one year after tomorrow, which must keep the month-and-day form. The month-end case depends on the clock, so it is easier to confirm by setting the device date to the last day of a month.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-room recommendation list, which mixes three kinds of rows carried by one combined
- * model: banners, live rooms and a footer. Live-room models are filled in convert.
+ * model: banners, live rooms and a footer. Live-room models are filled in convert. A preview row
+ * names its start day as today, as tomorrow or by its date.
  * getItemSubViewType gives banner and footer models their own view type ids, onCreateSubViewHolder
  * inflates a layout for each, and onBindSubViewHolder fills them. Click handlers cast the adapter
  * context to Activity for RouteProxy, and the footer casts it to LiveSummaryActivity, so the
@@ -44,8 +45,11 @@
 import com.cytevan.core.support.utils.XResourcesUtil;
 import com.cytevan.core.support.widgets.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播列表适配器
@@ -204,13 +208,9 @@
                 // 预告
                 status.setText("预告");
                 status.setBackgroundResource(R.drawable.rounded_blue_radius_8_bg);
-                // A preview starting today shows only the HH:mm time after 今日; previews on other
-                // days use the MM月dd日HH:mm pattern, and both show the want-to-watch count.
-                if (TimeUtil.isToday(liveRoom.getStart_time())) {
-                    watchTips.setText(String.format("今日%s直播 %s人想看", TimeUtil.getStringFromTime(liveRoom.getStart_time(), "HH:mm"), liveRoom.getWant_watch_count()));
-                } else {
-                    watchTips.setText(String.format("%s直播 %s人想看", TimeUtil.getStringFromTime(liveRoom.getStart_time(), "MM月dd日HH:mm"), liveRoom.getWant_watch_count()));
-                }
+                // Only the wording of the start time depends on the day; every preview shows the
+                // want-to-watch count.
+                watchTips.setText(String.format("%s直播 %s人想看", getPreviewTimeText(liveRoom), liveRoom.getWant_watch_count()));
                 break;
         }
         // 回看时显示播放图标
@@ -258,6 +258,29 @@
         });
     }
 
+    /**
+     * 预告的开播时间文案：今日、明日只显示时间，其余显示日期和时间
+     */
+    private String getPreviewTimeText(LiveRoomModel liveRoom) {
+        if (TimeUtil.isToday(liveRoom.getStart_time())) {
+            return "今日" + TimeUtil.getStringFromTime(liveRoom.getStart_time(), "HH:mm");
+        }
+        if (isStartingTomorrow(liveRoom)) {
+            return "明日" + TimeUtil.getStringFromTime(liveRoom.getStart_time(), "HH:mm");
+        }
+        return TimeUtil.getStringFromTime(liveRoom.getStart_time(), "MM月dd日HH:mm");
+    }
+
+    private boolean isStartingTomorrow(LiveRoomModel liveRoom) {
+        // Calendar dates are compared as text, so the unit of the start time is left to TimeUtil.
+        // The year is included, so the same day of another year does not match.
+        String dayPattern = "yyyyMMdd";
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowText = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(tomorrow.getTime());
+        return tomorrowText.equals(TimeUtil.getStringFromTime(liveRoom.getStart_time(), dayPattern));
+    }
+
     public boolean hasBanners(){
         // Only the first element is checked, so banners count only when they lead the list; an
         // empty list returns false.
